The row-writing mode of the three-argument function is meant to skip any row whose values would break its tab-separated layout, but it only checks three of the four columns. The candidate code column is written without any check, so a code holding a tab shifts every later column and a code holding a line break splits the row. Carriage returns are not caught in any column either. Every written field should be checked the same way, and the row logic should be easy to read and extend.

Today the default branch of g casts its three arguments to a channel, a feed and a Candidate. It then checks the channel, the feed and candidate.id for '\t' and '\n' through one long chain of s4.j.Z calls. Only when all six checks pass does it append channel, feed, candidate.code and candidateId to the BufferedWriter target, separated by tabs and ended by a newline. The comment above the chain says values holding tabs or line breaks are skipped, but the chain never looks at candidate.code, which sits in the third column of the row. The comment promises more than the code does.

That gap is real, not cosmetic. Take channel "news", feed "main", code "A\tB", id "42". All six checks pass, and the row written is "news\tmain\tA\tB\t42\n". Anything that splits it on tabs now sees five columns, and the id lands in the fifth. A code of "A\nB" is worse: the row breaks into "news\tmain\tA" and "B\t42", two malformed rows. The second case is a carriage return in any column. Whatever reads these rows back probably does so line by line, and a line reader ends a line at '\r' as well as '\n'. So a channel of "a\rb" passes today and gives "a" and "b\tmain\t..." on read-back. Under the new rule both example rows are skipped whole, which is what the existing comment already claims.

I could fix this by adding two more s4.j.Z calls for the code column and one '\r' call per column. That makes the condition twelve tests long and invites the same mistake next time a column is added. Instead I want one small predicate that says whether a single value may stand as a field. The row writer then applies it to each of the four values it writes. The separator and terminator become named constants, so the check and the append use the same characters and cannot drift apart. The predicate keeps calling s4.j.Z exactly as the current code does, so each value is tested the same way it is today, only more completely.

I also move the row logic out of the switch into its own instance method. The switch then reads as three short dispatches, with no long write branch between the cases. The default case still casts and checks its arguments with k4.h_2.e under the same names, "ch", "feed" and "cd", so those failures are unchanged. It then hands off to the new method and returns W3.n_2.a as before.

One detail matters for keeping exceptions unchanged. Today the cast of this.target to BufferedWriter happens only inside the branch that writes. A skipped row with a wrongly typed target therefore returns quietly and never throws ClassCastException. The new method must keep that order: validate first, and cast target only at the point of writing. For the same reason it reads this.target itself rather than taking a cast writer as a parameter. The IOException handling moves along with the write unchanged: it is still rethrown through sneakyThrow, with the existing comment kept.

For the code column I take String.valueOf(candidate.code) once and use that value for both the check and the append. When code is a non-null string, that is the same text that was appended before. When it is null, BufferedWriter.append would have written "null", and String.valueOf gives "null" too, so the bytes in the file do not change. The new check can inspect the value and never trips over a null. candidateId is still read straight from candidate.id and checked through s4.j.Z as it is now, so its handling of odd values is exactly as before.

Types 0 and 1 stay as they are. PlayerModel builds a MultiFunction with type 1 and itself as target. That path, with its unboxing and its call to onRunTap with the position and the time, is untouched, and the public type and target fields keep their names. The row format also stays as it is: the same four columns in the same order, tab separated, newline ended. Any saved file or reader that depends on it sees no difference for rows that were valid before. The only rows that change are ones that were silently malformed, and they are now left out.

The header comment needs updating because it now undersells the contract. It should state the columns of the row and the rule that a row is skipped whole when any of the four values holds a tab, a line feed or a carriage return. The inline comment on the old chain goes away with the chain, and a comment on the new method says the same thing more precisely.

A test should pin down several things. A row with clean values is written byte for byte as before. A tab in the code column, a line feed in the code column, and a carriage return in each of the four columns each lead to nothing being written and to W3.n_2.a being returned. A skipped row with a target that is not a BufferedWriter still does not throw. A writer that fails with IOException still surfaces that exception to the caller.

@@ -1,8 +1,10 @@
 /*
  * Implements a three-argument function whose behavior is chosen by type. Type 0 searches programs
  * in a PlayerDatabase target. Type 1 forwards a tap to a PlayerModel target's onRunTap and returns
- * its Boolean. Any other type appends one tab-separated row to a BufferedWriter target. target
- * must be of the class the chosen type casts it to, or a ClassCastException follows.
+ * its Boolean. Any other type appends one tab-separated row of channel, feed, candidate code and
+ * candidate id to a BufferedWriter target; the row is skipped whole when any of those four values
+ * holds a tab, a line feed or a carriage return. target must be of the class the chosen type
+ * casts it to, or a ClassCastException follows.
  */
 package app.player;
 
@@ -16,6 +18,11 @@
 import java.io.IOException;
 
 public final class MultiFunction implements j4.f_2 {
+    // Separates the fields of a written row.
+    private static final char FIELD_SEPARATOR = '\t';
+    // Ends a written row.
+    private static final char ROW_END = '\n';
+
     public final int type;
     public final Object target;
 
@@ -55,19 +62,34 @@
                 k4.h_2.e(channel, "ch");
                 k4.h_2.e(feed, "feed");
                 k4.h_2.e(candidate, "cd");
-                String candidateId = candidate.id;
-                // Rows are tab separated, so values holding tabs or line breaks are skipped.
-                if ((!s4.j.Z(channel, '\t') && !s4.j.Z(channel, '\n') && !s4.j.Z(feed, '\t') && !s4.j.Z(feed, '\n') && !s4.j.Z(candidateId, '\t')) && !s4.j.Z(candidateId, '\n')) {
-                    try {
-                        ((BufferedWriter) this.target).append(channel).append('\t').append(feed).append('\t').append(candidate.code).append('\t').append(candidateId).append('\n');
-                    } catch (IOException e) {
-                        // The IOException leaves this method unchecked, so callers see it without
-                        // a declared throws clause.
-                        throw sneakyThrow(e);
-                    }
-                }
+                appendRow(channel, feed, candidate);
                 return W3.n_2.a;
         }
+    }
+
+    // Writes one row of channel, feed, candidate code and candidate id to the BufferedWriter
+    // target. Rows are tab separated and read back line by line, so a row whose values hold a
+    // separator or any line break is skipped whole rather than written with split or shifted
+    // columns. target is cast only when a row is written.
+    private void appendRow(String channel, String feed, Candidate candidate) {
+        String code = String.valueOf(candidate.code);
+        String candidateId = candidate.id;
+        if (!isRowField(channel) || !isRowField(feed) || !isRowField(code) || !isRowField(candidateId)) {
+            return;
+        }
+        try {
+            ((BufferedWriter) this.target).append(channel).append(FIELD_SEPARATOR).append(feed).append(FIELD_SEPARATOR).append(code).append(FIELD_SEPARATOR).append(candidateId).append(ROW_END);
+        } catch (IOException e) {
+            // The IOException leaves this method unchecked, so callers see it without
+            // a declared throws clause.
+            throw sneakyThrow(e);
+        }
+    }
+
+    // Tells whether value can stand as one field of a row: it must hold no field separator, no
+    // line feed and no carriage return, since a line reader ends a line at either break.
+    private static boolean isRowField(String value) {
+        return !s4.j.Z(value, FIELD_SEPARATOR) && !s4.j.Z(value, ROW_END) && !s4.j.Z(value, '\r');
     }
 
     // Rethrows a checked exception unchanged from a method that declares none.
